The inspection report list item carries two coded integers, the report status (1 draft, 2 submitted) and the rectification status (0 no rectification needed, 1 in progress, 2 completed). Their meanings exist only as text in the API descriptions, so every consumer of the RPC result has to hard-code 1, 2 or 0 and handle a null code on its own. A shared, named set of these codes and a null-safe way to ask whether a row has a given code are wanted. Neither may change the transported fields or the constructors.

Today the class is a plain Lombok data holder. `status` and `rectificationStatus` are boxed `Integer` fields, and the only record of what their values mean is the `@ApiModelProperty` text next to them. The comment on `status` already admits that nothing keeps the value within those codes. The class also gives no names for the codes. A caller that wants to show only submitted reports, or to count rows still under rectification, has to write the literal 2 or 1 itself. Because the fields are boxed, a direct comparison such as `getStatus() == 2` unboxes and throws a NullPointerException on a row whose status was never set.

I want two things. First, named constants for the five codes, defined on the class that carries them so every consumer of the RPC result shares one definition. Second, a small null-safe check per field that answers whether the row holds a given code.

I make the codes `public static final int` constants placed right after `serialVersionUID`. Static fields are not written by Java serialization. Lombok's `@Data` generates no accessors for them, and `@AllArgsConstructor` leaves them out. The all-arguments constructor therefore keeps its current parameter list, which the header comment warns about, and the serial form is untouched. An enum would read better, but turning the fields into enums would change their types, the getters the paging RPC callers use today, and the transported shape. Plain int constants fit the existing `Integer` fields without touching any of that.

The checks need careful naming. A method called `isCommitted()` or `getStatusLabel()` looks like a bean property. A JSON mapper or the API documentation tooling would probably pick it up as an extra field on the RPC response, which would change the wire format. So I use `statusIs(int code)` and `rectificationStatusIs(int code)`. They take an argument and do not start with `get` or `is`, so no bean introspection treats them as properties. Each one is also a single general check rather than one boolean method per code, which keeps the class small. It also works for any code a server may add later without a new method.

Inside each check, `status != null && status == code` tests for null first. The `==` then compares an `Integer` with an `int`, so it unboxes and compares by value rather than by reference. An unset field gives false instead of an exception. An out-of-range value such as 7 simply matches nothing unless a caller passes 7.

Two examples. A row with `status` 2 gives `statusIs(STATUS_COMMITTED)` true and `statusIs(STATUS_DRAFT)` false. Today the caller writes `getStatus() == 2` and gets the same answer. A row with `status` null gives false for every code under the new check. Under the present approach the same literal comparison fails with a NullPointerException. A row with `rectificationStatus` 1 answers true to `rectificationStatusIs(RECTIFICATION_IN_PROGRESS)` and false to `RECTIFICATION_COMPLETED`.

Two comments need updating. The `status` comment should still say the value is unchecked and should point readers to the `STATUS_` constants. `rectificationStatus` gets a comment of its own saying the same with respect to the `RECTIFICATION_` constants. The annotations and their description strings stay exactly as they are, because the generated API documentation probably depends on them. I do not add validation or clamping. The class is a transport object, and rejecting unknown codes here could break deserialization of rows from a newer server. `equals`, `hashCode` and `toString` come from `@Data` and only cover instance fields, so they do not change.

A test should pin the matrix for both checks: each named code against a matching and a non-matching value, and null against every code. It should also confirm that Java serialization of an instance still round-trips under the existing `serialVersionUID`. Another useful check is that serializing an instance to JSON produces the same set of keys as before, with no `statusIs`-style entries. Finally, a test can construct the object through the all-arguments constructor with the unchanged argument list, to prove that the static constants did not add parameters.

@@ -28,6 +28,31 @@
      */
     private static final long serialVersionUID = -3143477412415894920L;
 
+    /**
+     * Code of {@link #status} for a report still being drafted.
+     */
+    public static final int STATUS_DRAFT = 1;
+
+    /**
+     * Code of {@link #status} for a report that has been submitted.
+     */
+    public static final int STATUS_COMMITTED = 2;
+
+    /**
+     * Code of {@link #rectificationStatus} when no rectification is needed.
+     */
+    public static final int RECTIFICATION_NOT_REQUIRED = 0;
+
+    /**
+     * Code of {@link #rectificationStatus} while rectification is in progress.
+     */
+    public static final int RECTIFICATION_IN_PROGRESS = 1;
+
+    /**
+     * Code of {@link #rectificationStatus} once rectification has been completed.
+     */
+    public static final int RECTIFICATION_COMPLETED = 2;
+
 
     @ApiModelProperty(value = "id")
     private Long id;
@@ -57,8 +82,8 @@
     private String templateDesc;
 
     /**
-     * A raw integer code with the meanings given in the annotation; nothing here keeps it within
-     * those values.
+     * A raw integer code with the meanings given in the annotation and named by the STATUS_
+     * constants above; nothing here keeps it within those values.
      */
     @ApiModelProperty(value = "状态（1-草稿，2-已提交）")
     private Integer status;
@@ -76,6 +101,10 @@
     @ApiModelProperty(value = "关联表单名称")
     private String formName;
 
+    /**
+     * A raw integer code named by the RECTIFICATION_ constants above; like status, nothing here
+     * keeps it within those values.
+     */
     @ApiModelProperty(value = "整改状态（0=无需整改，1=整改中，2=已完成）")
     private Integer rectificationStatus;
 
@@ -119,5 +148,22 @@
     @ApiModelProperty(value = "距离上次巡店天数")
     private Integer daysFromLastInspection;
 
+    /**
+     * Tells whether {@link #status} equals the given code, such as {@link #STATUS_COMMITTED}.
+     * Not a bean accessor, so it adds no property to the serialized form. Returns false when
+     * the status is unset.
+     */
+    public boolean statusIs(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Tells whether {@link #rectificationStatus} equals the given code, such as
+     * {@link #RECTIFICATION_IN_PROGRESS}. Returns false when the rectification status is unset.
+     */
+    public boolean rectificationStatusIs(int code) {
+        return rectificationStatus != null && rectificationStatus == code;
+    }
+
 
 }
